The error log list only learns it has reached the end by asking for one page more than the server has. With a one-page result, the user has to pull up once more, watch the footer spin, and only then see "no more data". Once the last page has loaded, the list should show the end state at once. A later pull-to-refresh should turn load-more back on.

Today the success callback compares `page` with `getPage_count()` only to pick between filling the adapter and giving up. The branch that calls `finishLoadMoreWithNoMoreData()` is reached only when `page` is already greater than `page_count`. Take page_count 3. Pages 1, 2 and 3 load normally and load-more stays enabled. The fourth pull-up sends a request for page 4, which finds 4 > 3 and only then marks the end. With page_count 1, the first refresh leaves the footer live, and the user's first pull-up sends a request for page 2 that can never return rows. The server already says how many pages there are, so that extra round trip and its spinner are pure waste.

I want the end state set as soon as the loaded page reaches `page_count`. The condition becomes `page >= pageCount`, with `page_count` read once into a local. That one test covers the last real page and the old past-the-end case, and it also covers page_count 0, where page 1 already satisfies 1 >= 0. The adapter handling stays as it is: rows are replaced for page 1 and appended otherwise, and when page 1 lies past the end the list is cleared with `setList(null)`. I keep the existing order of calls. The no-more call comes before `finishRefresh()` and `finishLoadMore()`, just as the current past-the-end branch does it, so the animations end the same way they do now. I considered rolling `page` back when a request overshoots, as the failure handlers do. But overshooting now happens only if the page count is 0 or shrinks between requests, and that would change behaviour the task does not ask about.

Because the no-more state can now be set on an ordinary refresh, it matters more that a new refresh clears it. A short list can later grow past one page, and if the state stuck, load-more would stay off for good. The refresh listener therefore calls `setNoMoreData(false)` on the layout it receives, next to `page = 1`. The layout may already clear the state when a refresh finishes, but I would rather not depend on that. The reset happens before the request goes out, and if the new response still has a single page, the success callback sets the state again.

The new outcomes for the examples are these. With page_count 3, loading page 3 gives 3 >= 3, so load-more switches off and no fourth request is sent. Loading page 2 gives 2 >= 3 false, so the footer stays usable. With page_count 1, the startup auto-refresh loads page 1 and immediately shows the end state. With page_count 0, the list is cleared and the end state is shown, as before. The failure and error handlers stay untouched: they still roll `page` back and end both animations without setting the end state.

The existing comment that describes the fourth request for page_count 3 becomes false, so I rewrite it around the new rule. A test should check four things. After the last page loads, load-more is off and no request for a further page follows. A middle page leaves load-more on. A refresh after the end state re-enables load-more. page_count 0 still clears the rows.

@@ -74,6 +74,9 @@
                 // Going back to page 1 makes a successful response replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts over, so a list that reached its end earlier may load more
+                // again; the success callback sets the end state anew if this is still one page.
+                refreshLayout.setNoMoreData(false);
                 getEquipmentErrorLog();
             }
         }).autoRefresh();
@@ -99,20 +102,22 @@
                 Logger.e("获取设备异常信息---message==" + message + "---result==" + result);
                 //gson解析
                 GetEquipmentErrorLogBean getEquipmentErrorLogBean = new Gson().fromJson(result, GetEquipmentErrorLogBean.class);
+                int pageCount = getEquipmentErrorLogBean.getPage_count();
                 //adapter赋值
-                if (page <= getEquipmentErrorLogBean.getPage_count()) {
+                if (page <= pageCount) {
                     if (page == 1) {
                         abnormalAlarmAdapter.setList(getEquipmentErrorLogBean.getData());
                     } else {
                         abnormalAlarmAdapter.addData(getEquipmentErrorLogBean.getData());
                     }
-                } else {
-                    // A request past page_count switches load-more off and leaves the list as it
-                    // is. For example, with page_count 3 the fourth request finds 4 > 3. With
-                    // page_count 0, even page 1 lands here, and the old rows are cleared.
-                    if (page == 1) {
-                        abnormalAlarmAdapter.setList(null);
-                    }
+                } else if (page == 1) {
+                    // With page_count 0, even page 1 lies past the end, and the old rows are cleared.
+                    abnormalAlarmAdapter.setList(null);
+                }
+                if (page >= pageCount) {
+                    // The last page is loaded (or the request went past it), so load-more is
+                    // switched off right away. For example, with page_count 3 the third page ends
+                    // the list and no fourth request is sent.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishRefresh();//无论是否还有更多数据，下拉刷新都不应该设置无更多数据状态
